The expand/collapse text-button row only uses its Boolean state to choose the arrow. The label always comes from the same string, and the icon's content description is "expand" in both states. Once the row is open, a screen reader still announces "expand" and the visible text cannot change to something like "show less". The row should read correctly in both states. When expanded, the arrow should describe the collapse action. Callers should be able to give a separate expanded label and their own descriptions. Existing callers should keep working without changes.

The non-zero kind of this class emits a row with a label and an arrow. It reads `this.provider` as a `MutableState` of Boolean, and the state's value is consulted exactly once: it chooses between `KotlinIntrinsics.arrowUpIcon()` and the cached `AppHelpers.keyboardArrowDownIcon`. The label is `LazyKt.resolveString(this.offset, composerImpl)` no matter what the state holds. The icon call passes the literal "expand" as its content description, and the comment above it confirms this is the case in both states.

That is the gap. The icon's content description is the text that accessibility services announce for the arrow. When the row is expanded the arrow points up and a tap collapses the section, yet it is still announced as "expand". The visible label has a similar limit: the row cannot switch its wording when it opens, so callers who want "Show more" and "Show less" have no way to ask for it through this class.

The fields limit how this can be solved. `kind`, `offset`, `maxOffset` and `provider` are public, and the four-argument constructor takes them in a fixed order. For the button row, `maxOffset` is documented as unused. I considered reusing it as the expanded label id, but callers probably pass arbitrary values there today, perhaps zero and perhaps something else. Giving it a meaning would change what existing rows display. So the new information gets its own fields: `expandedLabel` for a second string id, plus `expandDescription` and `collapseDescription` for the two accessibility texts.

To keep existing callers compiling and behaving, the four-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with defaults: `expandedLabel` 0, meaning "use `offset` in both states", and descriptions "expand" and "collapse". The new constructor repeats the pattern of the old one, calling `super(3)` and assigning every final field. The old constructor's comment about argument order still holds for it, so I leave that comment in place. The new constructor gets its own comment saying that its first four parameters follow the same order.

One visible difference for existing callers is intended. An expanded row built through the old constructor will now announce "collapse" instead of "expand". That is the behaviour the task asks for, and it only affects the content description string. Collapsed rows keep "expand" exactly as today. The label of every existing row stays the same, because the default `expandedLabel` of 0 falls back to `offset`.

Inside the row body I read the state once, into a local `expanded` boolean, just before the label is emitted. The same value then drives three choices: the label id, the arrow and the content description. Before, the state was read after the label. Moving the read a few lines earlier in the same group changes nothing about recomposition, because it is the same state object read in the same scope. It also guarantees that the label and icon can never disagree within one pass. The icon selection keeps its structure. Only its condition becomes `expanded` instead of the inline `getValue()` cast, so the down-arrow caching path is untouched.

For the label I choose `expandedLabel` only when the row is expanded and `expandedLabel` is non-zero. Otherwise I choose `offset`. Zero works as a sentinel because string resource ids are never zero, which is probably what `LazyKt.resolveString` expects. Any positive id is passed through as is. I do not validate it further, just as `offset` is not validated today.

For the description I pick `collapseDescription` when expanded and `expandDescription` otherwise. I let either field be null. The icon composable probably accepts a null content description for decorative icons, as the usual icon API does. A caller who puts the description on the whole button can then silence the arrow. I do not add a null check that would turn null into a string, because that would take that option away.

Take an example with the old constructor, offset = R1 and the state true. Today the row shows resolveString(R1), the up arrow and the description "expand". With the new lines it shows resolveString(R1), the up arrow and "collapse". With the state false, both versions give resolveString(R1), the down arrow and "expand".

Now a second example through the new constructor: offset = R1, expandedLabel = R2, descriptions "Show details" and "Hide details". With the state false the row shows resolveString(R1), the down arrow and "Show details". Once the state flips to true it shows resolveString(R2), the up arrow and "Hide details". If expandedLabel is 0 in that call, the expanded label stays resolveString(R1) and only the description changes.

Kind 0 is unaffected. It never reads the new fields, and the four-argument constructor still stores `offset`, `maxOffset`, `provider` and `kind` exactly as before. The new fields just hold their defaults there. The file header comment describes the button row as pointing the arrow according to a Boolean state. I extend it to say that the label and description follow the state too. I also update the `offset` field comment, which currently says it is the value passed to `resolveString` for the label, so that it mentions the expanded override. The comment above the icon call claims "expand" in both states. That is now false, so it is rewritten.

A test should pin the defaults. A row built with the old constructor must show the same label in both states, "expand" when collapsed and "collapse" when expanded. A row built with a non-zero `expandedLabel` must switch its label exactly when the state flips, and a zero `expandedLabel` must keep the collapsed label. Custom descriptions must reach the icon unchanged, including null, and each must appear only in its own state.

@@ -4,6 +4,8 @@
  * style and font, measures one-line and two-line samples, and takes the per-line height from their
  * difference, caching each step in the composer's remembered slots. Any other kind emits a
  * text-button row with a label and an arrow that points up or down according to a Boolean state.
+ * The row's label and the arrow's content description follow the same state: the label can switch
+ * to a separate string while expanded, and the description names the action a tap performs.
  * Both bodies pair each startReplaceableGroup with an end call so the composer's groups stay
  * balanced.
  */
@@ -77,7 +79,7 @@
     public final int maxOffset;
     /**
      * For kind 0 this is the minimum line count. For the button row it is the value passed to
-     * LazyKt.resolveString for the label.
+     * LazyKt.resolveString for the label, in both states unless expandedLabel is set.
      */
     public final int offset;
     /**
@@ -85,17 +87,44 @@
      * invoke fails if the two are mixed up.
      */
     public final Object provider;
+    /**
+     * For the button row, the value passed to LazyKt.resolveString for the label while the state is
+     * true. Zero means the label stays the one resolved from offset. Kind 0 does not use it.
+     */
+    public final int expandedLabel;
+    /**
+     * For the button row, the arrow's content description while the state is false, describing the
+     * expand action. May be null. Kind 0 does not use it.
+     */
+    public final String expandDescription;
+    /**
+     * For the button row, the arrow's content description while the state is true, describing the
+     * collapse action. May be null. Kind 0 does not use it.
+     */
+    public final String collapseDescription;
 
     /**
      * Argument order differs from field order: the first parameter is provider and the last is
      * kind.
      */
     public TextLayoutLambda(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, 0, "expand", "collapse");
+    }
+
+    /**
+     * The first four parameters follow the same order as the four-argument constructor. The rest
+     * are the expanded label value (zero to keep offset's label) and the content descriptions used
+     * while collapsed and while expanded.
+     */
+    public TextLayoutLambda(Object obj, int i, int i2, int i3, int expandedLabel, String expandDescription, String collapseDescription) {
         super(3);
         this.kind = i3;
         this.offset = i;
         this.maxOffset = i2;
         this.provider = obj;
+        this.expandedLabel = expandedLabel;
+        this.expandDescription = expandDescription;
+        this.collapseDescription = collapseDescription;
     }
 
     @Override
@@ -265,12 +294,16 @@
                     ComposableIntrinsics.set(composerImpl, localDensity, LayoutNodeConstants.setDensity);
                     ComposableIntrinsics.set(composerImpl, localLayoutDirection, LayoutNodeConstants.setLayoutDirection);
                     Box.applyMaterializer(0, cfViewConfiguration$iv$iv, ComposeUtilsKt.createStateHolderFromRecord(composerImpl, localViewConfiguration, LayoutNodeConstants.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                    // The label is the string that LazyKt.resolveString returns for offset.
-                    NavigationItemComposable.text(LazyKt.resolveString(this.offset, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    // The state is read once so the label, icon and description always agree.
+                    boolean expanded = ((Boolean) $expanded$delegate.getValue()).booleanValue();
+                    // The label is the string that LazyKt.resolveString returns for offset, or for
+                    // expandedLabel while expanded when expandedLabel is non-zero.
+                    int labelValue = expanded && this.expandedLabel != 0 ? this.expandedLabel : this.offset;
+                    NavigationItemComposable.text(LazyKt.resolveString(labelValue, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     VectorImage arrowIcon;
                     // The expanded state picks the icon: an up arrow when it is true and a down
                     // arrow otherwise.
-                    if (((Boolean) $expanded$delegate.getValue()).booleanValue()) {
+                    if (expanded) {
                         arrowIcon = KotlinIntrinsics.arrowUpIcon();
                     } else {
                         arrowIcon = AppHelpers.keyboardArrowDownIcon;
@@ -298,8 +331,10 @@
                             AppHelpers.keyboardArrowDownIcon = arrowIcon;
                         }
                     }
-                    // The icon gets the content description "expand" in both states.
-                    IconComposable.icon(arrowIcon, "expand", null, 0L, composerImpl, 48, 12);
+                    // The icon's content description names the action a tap performs:
+                    // collapseDescription while expanded and expandDescription otherwise.
+                    String arrowDescription = expanded ? this.collapseDescription : this.expandDescription;
+                    IconComposable.icon(arrowIcon, arrowDescription, null, 0L, composerImpl, 48, 12);
                     ComposeUtilsKt.appendFlags(composerImpl, false, true, false, false);
                 }
                 return Unit.INSTANCE;
